The booking list adapter decides which buttons each row gets (cancel, delete, evaluate) solely from the activity's shared static state field, which it reads on every redraw. An adapter therefore cannot be tied to one booking state. If that shared field changes while a list is still on screen, for example when the user switches tabs before new data arrives, the existing rows are redrawn with the wrong buttons and can fire the wrong action. Callers should be able to fix the state an adapter draws for. Adapters created the current way should behave exactly as they do now.

Today getView picks the row's buttons by comparing MySubscribeActivity.Type against OBLIGATION, OVERHANG, RECEIVING and COMPLETED, one branch per state. The header comment says this plainly: the field is read on every getView call, so the activity has to set it before the list is drawn or refreshed. The adapter keeps no state of its own. What a row shows depends on whatever the static field holds at the moment the ListView asks for that row, not on the state the list's data was loaded for.

The two readings do not always agree. getView runs again whenever a row scrolls into view or notifyDataSetChanged is called. If the activity changes Type first and refills the list later, or if two lists for different states exist at once, rows of the old data are bound with the new state's buttons. This is not only cosmetic. The branch also chooses the listener, so a row loaded as a pending booking can end up wired to Dlistener and call delete, or get an evaluate button through Elistener, instead of calling cancel.

I want an adapter that can carry its own state and still behaves as it does today when no state is given. I will add a nullable Integer field, mType. Null means follow the activity's static field as before. A value means always draw for that state. A second constructor that takes the state, plus setType, cover both the build-once case and the reuse case. followActivityType puts an adapter back into the old mode. The existing two-argument constructor stays as it is, so the activity's current new MySubscribeAdapter(MySubscribeActivity.this, ...) call and its setOnClick registration compile and behave unchanged.

I considered dropping the static read altogether and requiring the state in the constructor. That would break the current caller and change behaviour for a screen that probably relies on flipping Type and calling notifyDataSetChanged on a single adapter. A boxed Integer with null as "unset" is the least intrusive choice. The constants' values are defined elsewhere and are probably ints, so a sentinel int such as -1 could collide with a real state. Null cannot.

In getView the state is resolved once, before the branch chain, into a local named state. The four comparisons then use that local instead of MySubscribeActivity.Type. The name cannot be type, because the COMPLETED branch already declares a String type for the evaluation flag. Reusing that name would not compile. The expression mType != null ? mType : MySubscribeActivity.Type only unboxes mType when it is non-null, so there is no null unboxing. Resolving it once also means a single getView call sees one consistent state across the whole chain. Today the chain reads the static field up to four times.

The branches themselves stay as they are: the same texts 取消预约, 删除 and 评价, the same backgrounds, the same tags and the same listeners. Only the value they switch on changes. The comment above the OBLIGATION branch stays true. The header comment has to be rewritten, because it now claims the static field always decides. The constructor's comment should mention that the state follows MySubscribeActivity.Type until setType is called.

An example. Suppose the activity holds an adapter built with the new constructor for RECEIVING, and MySubscribeActivity.Type is later set to COMPLETED before that list is refreshed. With the present lines every visible row takes the COMPLETED branch. The delete button reads 删除 and goes to Dlistener, and the evaluate button becomes visible with Elistener attached unless the row's flag is "1". With the new lines, state resolves to RECEIVING. Each row shows only the 删除 button and the evaluate button is GONE, whatever the static field says. A second case: an adapter built with the old constructor while Type is OBLIGATION. mType is null, so state equals Type, and rows show 取消预约 with Clistener, exactly as now.

Edge cases. If setType is called while rows are on screen, nothing changes until the next getView, so the setter's comment tells callers to call notifyDataSetChanged. A state value outside the four constants falls through every branch, which is what happens today when Type holds such a value. The buttons keep whatever visibility they had, including leftovers from a recycled row. I am not changing that here. Calling followActivityType on an adapter that was never given a state is harmless.

Nothing else in the file has to change. The listeners still read the position back from the button tag via hashCode and route it to mClick. The ViewHolder and the row-filling code that comes before the branch are untouched. The unused public context field stays.

A test should pin down three things. First, an adapter from the two-argument constructor follows changes to MySubscribeActivity.Type between getView calls. Second, an adapter built with a state, or given one through setType, shows that state's buttons while Type holds a different constant, and a click lands on the matching OnClick method: cancel for OBLIGATION and OVERHANG, delete for RECEIVING, delete or evaluate for COMPLETED. Third, after followActivityType the adapter reads the static field again. The COMPLETED case with flag "1" should still hide the evaluate button.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SubscribeEntity bookings to adapter_my_subscribe rows, filling business name,
  * address, ware name, count, price, note and appointment time. The buttons each row shows depend
- * on the static MySubscribeActivity.Type. That field is read on every getView call, so the
- * activity must set it before the list is drawn or refreshed. Button presses go through three
+ * on a booking state. An adapter built with a state, or given one through setType, always draws
+ * for that state. Otherwise it reads the static MySubscribeActivity.Type on every getView call,
+ * so the activity must set that field before the list is drawn or refreshed. Button presses go
+ * through three
  * shared listeners, which read the row position back from the button's tag and pass it to the
  * OnClick callback registered with setOnClick.
  */
@@ -93,18 +95,51 @@
 	 * Set through setOnClick. It may stay null, and the three listeners then drop clicks.
 	 */
 	private OnClick mClick;
+	/**
+	 * The state this adapter draws its buttons for. While null the static
+	 * MySubscribeActivity.Type is read on every getView call instead.
+	 */
+	private Integer mType;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The button state follows MySubscribeActivity.Type until setType is
+	 * called.
 	 */
 	public MySubscribeAdapter(Context context, List<SubscribeEntity> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 	}
 
+	/**
+	 * Builds an adapter whose rows always show the buttons of the given state, one of
+	 * MySubscribeActivity.OBLIGATION, OVERHANG, RECEIVING or COMPLETED, whatever
+	 * MySubscribeActivity.Type holds later.
+	 */
+	public MySubscribeAdapter(Context context, List<SubscribeEntity> list,
+			int type) {
+		this(context, list);
+		mType = type;
+	}
+
 	public void setOnClick(OnClick click) {
 		mClick = click;
+	}
+
+	/**
+	 * Fixes the state the rows are drawn for. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick it up.
+	 */
+	public void setType(int type) {
+		mType = type;
+	}
+
+	/**
+	 * Drops a state set through the constructor or setType, so the rows follow
+	 * MySubscribeActivity.Type again.
+	 */
+	public void followActivityType() {
+		mType = null;
 	}
 
 	@Override
@@ -196,7 +231,9 @@
 		holder.m_tvTime.setText(mList.get(position).getAppointmentTime());
 
 		// OBLIGATION and OVERHANG both show a single cancel button and hide the evaluate button.
-		if (MySubscribeActivity.Type == MySubscribeActivity.OBLIGATION) {
+		// A state fixed on this adapter wins over the activity's shared field.
+		int state = mType != null ? mType : MySubscribeActivity.Type;
+		if (state == MySubscribeActivity.OBLIGATION) {
 			holder.m_btnDelete.setVisibility(View.VISIBLE);
 			holder.m_btnDelete.setText("取消预约");
 			holder.m_btnDelete
@@ -206,7 +243,7 @@
 			holder.m_btnDelete.setTag(position);
 			holder.m_btnDelete.setOnClickListener(Clistener);
 			holder.m_btnEvaluate.setVisibility(View.GONE);
-		} else if (MySubscribeActivity.Type == MySubscribeActivity.OVERHANG) {
+		} else if (state == MySubscribeActivity.OVERHANG) {
 			holder.m_btnDelete.setVisibility(View.VISIBLE);
 			holder.m_btnDelete.setText("取消预约");
 			holder.m_btnDelete
@@ -214,7 +251,7 @@
 			holder.m_btnDelete.setTag(position);
 			holder.m_btnDelete.setOnClickListener(Clistener);
 			holder.m_btnEvaluate.setVisibility(View.GONE);
-		} else if (MySubscribeActivity.Type == MySubscribeActivity.RECEIVING) {
+		} else if (state == MySubscribeActivity.RECEIVING) {
 			holder.m_btnDelete.setVisibility(View.VISIBLE);
 			holder.m_btnDelete.setText("删除");
 			holder.m_btnDelete.setTag(position);
@@ -222,7 +259,7 @@
 					.setBackgroundResource(R.drawable.style_btn_bg_p);
 			holder.m_btnDelete.setOnClickListener(Dlistener);
 			holder.m_btnEvaluate.setVisibility(View.GONE);
-		} else if (MySubscribeActivity.Type == MySubscribeActivity.COMPLETED) {
+		} else if (state == MySubscribeActivity.COMPLETED) {
 			holder.m_btnDelete.setVisibility(View.VISIBLE);
 			holder.m_btnDelete.setText("删除");
 			holder.m_btnDelete
